Sorting a report element list treats an element without a sort priority as if its priority were 0, so it lands ahead of everything with a positive priority. Callers should be able to ask for elements without a priority to come after all prioritized ones, so that unranked entries do not push ranked ones down. Lists sorted the way they are today must keep their current order.

The comparator has three cases. When both objects have a priority, it compares the two values. When only one has a priority, it compares that value with 0. When neither has one, the result stays 0. The middle case is the awkward one, because a missing priority is indistinguishable from an explicit 0. With ordinary positive priorities, every unranked element sorts to the front, and a caller of sortReportElementList has no way to say otherwise.

Take a list holding A without a priority, B with 5, C with -2 and D without a priority, in that order. Today the result is C, A, D, B: C is below the implied 0, A and D tie and keep their input order, and B follows. With the new choice switched on, C and B are compared by value, each of them precedes any element without a priority, and A and D still tie. The result is C, B, A, D. A smaller case shows the explicit zero: A without a priority followed by B with 0 stays A, B today, because they compare as equal, and becomes B, A under the new choice.

Simply changing the middle case for everyone would be shorter, but it would reorder existing reports. SubReportSDataInterface and ReportInfoWrapper already sort element details, displayed levels and page settings through the one-argument method, and some of those lists may well rely on the present order. So that method keeps its signature and meaning, and a second form takes a boolean. Substituting Integer.MAX_VALUE for a missing priority is another option, but it would tie with an element that really carries that value, so I prefer to decide the mixed case directly with -1 or 1.

The comparator is an anonymous class, which cannot take a constructor argument. I turn it into a small private nested class with a final flag and keep two instances of it. That leaves a single place where priorities are looked up and compared, rather than a second copy of the logic. The one-argument method delegates with false, and I spell out the type argument on that call because older inference rules would otherwise settle on the wildcard's captured type and reject the return. The comment on how missing priorities compare describes only one mode once this is in, so it has to cover both.

The new ordering stays consistent: all prioritized elements come before all unprioritized ones, and the latter are equal among themselves, so the stable sort keeps their input order. A null list still gives null in either form, and the sort still works on a copy. A test should pin both results for the four-element list, the explicit zero case, a negative priority, and that the one-argument call gives the same order as passing false.

@@ -18,11 +18,26 @@
 	 * This Comparator is used for sorting ReportElement lists.
 	 */
 	
-	private Comparator<Object> _comparator = new Comparator<Object>()
+	private Comparator<Object> _comparator = new SortPriorityComparator(false);
+	
+	/**
+	 * This Comparator places elements without a sort priority after all others.
+	 */
+	private Comparator<Object> _noPriorityLastComparator = new SortPriorityComparator(true);
+	
+	private static class SortPriorityComparator implements Comparator<Object>
 	{
-		// Objects lacking an Integer getSortPriority() compare as equal to each other, and against
-		// one that has a priority they compare as if their priority were 0. For example,
-		// priority 5 against none returns a positive value, placing the prioritized element after.
+		private final boolean _noPriorityLast;
+		
+		private SortPriorityComparator(boolean noPriorityLast)
+		{
+			_noPriorityLast = noPriorityLast;
+		}
+		
+		// Objects lacking an Integer getSortPriority() compare as equal to each other. Against one
+		// that has a priority they come after it if _noPriorityLast is set; otherwise they compare
+		// as if their priority were 0. For example, priority 5 against none then returns a positive
+		// value, placing the prioritized element after.
 		@Override
 		public int compare(Object o1, Object o2) {
 			int result = 0;
@@ -33,10 +48,10 @@
 				result = priority1.compareTo(priority2);
 			} else if (priority1 != null)
 			{
-				result = Integer.compare(priority1, 0);
+				result = _noPriorityLast ? -1 : Integer.compare(priority1, 0);
 			} else if (priority2 != null)
 			{
-				result = Integer.compare(0, priority2);
+				result = _noPriorityLast ? 1 : Integer.compare(0, priority2);
 			}
 			
 			return result;
@@ -70,7 +85,7 @@
 			
 			return priority;
 		}
-	};
+	}
 	
 	private static CoreReportUtils _instance;
 	
@@ -82,13 +97,26 @@
 	 */
 	public <T> List<T> sortReportElementList(List<? extends T> list)
 	{
+		return this.<T>sortReportElementList(list, false);
+	}
+	
+	/**
+	 * Returns a copy of the list sorted by the elements' sort priority.
+	 * 
+	 * @param list the list to sort
+	 * @param noPriorityLast true to place elements without a sort priority after all others,
+	 *        false to sort them as if their priority were 0
+	 * @return the sorted copy, or null if list is null
+	 */
+	public <T> List<T> sortReportElementList(List<? extends T> list, boolean noPriorityLast)
+	{
 		List<T> returnList = null;
 		if (list != null)
 		{
 			returnList = new ArrayList<T>(list);
 			// The copy is sorted, so the caller's list is left unchanged and may be unmodifiable.
 			// The sort is stable, so elements comparing equal keep their input order.
-			Collections.sort(returnList, _comparator);
+			Collections.sort(returnList, noPriorityLast ? _noPriorityLastComparator : _comparator);
 		}
 		
 		return returnList;
